On the payment calculator screen, clearing the amount field or typing something that is not a number makes the sum recalculation throw. The error escapes the action handler and the old sum stays on screen. An empty or invalid amount should show a zero sum.

When an edit action arrives with an `input_sum` InputElement, `_onAction` passes `ie.getOriginalValue()` straight to `Double.parseDouble`. It then hands the result to `calculateIncomeSum` and pushes it into the CommonSumScreen. `parseDouble` throws NumberFormatException for an empty string or a stray character such as "12a", and NullPointerException for a null value. The edit branch has no try block around it; only the non-edit branch catches exceptions. So the exception leaves `_onAction`, probably to be logged or swallowed somewhere in ComplexScreenListener. `updateSums` is never called, and the screen keeps showing the sum for the previous input. Deleting the last digit is an ordinary user action, so this happens in normal use, not only with a broken script.

I want the empty and invalid cases to produce a defined result. One option is to wrap the parse in a try/catch and skip the update. That still leaves a stale sum that no longer matches the field, which is the misleading part. Instead, a small private helper reads the text. It returns null for a null, blank or non-numeric value and logs the unparseable text at info level. The edit branch then shows `Double.valueOf(0)` without calling the commission calculator. I do not try to accept a comma as decimal separator, because the code gives no sign of what the input element actually delivers. Both ternary branches stay boxed Double, so nothing is unboxed that was not unboxed before.

Valid input behaves exactly as now. With "150" the current code gives 150.0 to `calculateIncomeSum` with the script's rounding, and it still does. With "", the current code throws NumberFormatException and the previous sum stays. With the fix, the first sum becomes `new Sum(0.0)` and the other slots keep the shared zero Sum and the empty SumResult as before. Text like " 150 " is trimmed and parsed as 150.0, which `parseDouble` already accepted. The helper changes no caller-visible API, and `start` and the constructor stay as they are.

A test should feed null, "", "   ", "abc" and "150" through an edit action. It should check that the first four reach `updateSums` with a zero first sum and no exception, and that "150" still goes through the calculator.

@@ -192,6 +192,21 @@
         return sd;
     }
 
+    /**
+     * Reads the entered amount; returns null when the text is missing, blank or not a number.
+     */
+    private Double parseInputSum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            log.info("Can't parse input sum: " + value);
+            return null;
+        }
+    }
+
     // вот он , слушатель нажатий из screen-a
     private class LocalScreenListener extends ComplexScreenListener {
         public LocalScreenListener(ApplicationContext context) {
@@ -210,7 +225,9 @@
                         InputElement ie = (InputElement) data.get("input_sum");
                         // The entered text is parsed as a double, e.g. "150" gives 150.0, and is
                         // passed with the rounding read from the script to calculateIncomeSum.
-                        Double result = acci.calculateIncomeSum(Double.parseDouble(ie.getOriginalValue()),rounding);
+                        // An empty or non-numeric text skips the calculation and gives a zero sum.
+                        Double entered = parseInputSum(ie.getOriginalValue());
+                        Double result = entered == null ? Double.valueOf(0) : acci.calculateIncomeSum(entered, rounding);
                         if (cs instanceof CommonSumScreen) {
                             CommonSumScreen css = (CommonSumScreen) cs;
                             Sum sum = new Sum(0);
